Feed and comment rows call getUserInfo for every author and reply target each time they are bound. When a profile is not cached yet, every one of those calls asks the host's UserInfoProvider again, even while an earlier request for the same user is still running. A screen full of posts from one person therefore triggers a burst of identical lookups and one main-thread post per answer. Concurrent misses for the same user should be served by a single provider request, and every waiting caller should still get the profile on the UI thread. A stalled request must not block lookups for good.

getUserInfo is the lookup that the list view holders and detail adapters use for every row they bind. Feed rows ask for the author, reply rows ask for the replyTo user, and the header asks for the current user. On a hit the callback runs synchronously. A hit means the LruCache holds a profile with a non-empty portrait URI. On a miss the method calls userInfoProvider.fetchUserInfo. When that answer arrives, it puts the profile into userInfoCache and posts one Runnable through MainThreadExecutor.runOnUiThread to hand it to the caller.

Nothing links two misses for the same id. The cache is filled only when the provider answers, so every bind between the first request and the first answer sees a miss and starts its own fetch. Take a list opening on ten posts by user "u1", who is not cached. The current lines call fetchUserInfo ten times and cache the same profile ten times. Ten Runnables are posted to the UI thread, and each delivers one profile. If the provider goes to the network or a database, that means ten requests for one answer. Fast scrolling makes it worse, because rows are rebound before the first answer lands.

I want each user id to have at most one provider fetch in flight. Later requests for that id should join it, and one answer should satisfy all of them. I need a small table of waiting callbacks keyed by user id. The first miss creates an entry and starts the fetch. Later misses only append their callback. When the provider answers, the fetch callback takes the whole entry out of the table and delivers the profile to every waiter in a single Runnable on the UI thread. In the example above, the new lines give one fetchUserInfo call, one cache put and one posted Runnable, which calls the ten callbacks in the order they asked.

The provider may answer on any thread, while the rows probably ask from the main thread. The table is a plain HashMap, and every read and write happens inside synchronized blocks on the map itself. Two private helpers hold that locking: one to register a waiter and decide whether a fetch must start, one to take the waiters out. fetchUserInfo itself runs outside the lock. This matters because a provider that answers synchronously from its own memory calls back into our callback while fetchUserInfo is still on the stack. The waiter is registered before the fetch starts, so that synchronous answer still finds its entry and delivers to it.

A null answer needs care. Today a null profile is neither cached nor forwarded, and the caller never hears back. I keep that, but the null answer must still remove the entry. If it did not, later requests for that id would wait on a fetch that has already finished. With ten binds for "u1" and a provider that returns null, the current lines run ten fetches and answer none. The new lines run one fetch, answer none, and leave no entry behind. The eleventh request then asks the provider again, just as any request does today.

The hard case is a provider that never calls back at all. Today that costs nothing beyond the lost answer, because the next bind simply asks again and may get through. With sharing, a stuck entry would swallow every later request for that user. So each entry records when its fetch started, using SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. If a request finds an entry older than a fixed retry window, it joins the waiters, restarts the clock and starts a fresh fetch. I set the window to ten seconds, which is long for an in-memory or local lookup and short enough that a hung request does not blank avatars for long. Whichever fetch answers first drains all the waiters. A late answer from the older fetch finds no entry, so it only refreshes the cache and delivers nothing twice.

I also considered a cheaper route: check the cache again just before calling the provider. That does not help, because the cache is empty until the first answer arrives, and the burst happens before that. Another option is to put a placeholder profile into the LruCache while a fetch runs. But getCachedUserInfo is public, and other code reads it directly when it binds rows. A placeholder would leak a fake profile to those readers and could push real profiles out of the LRU order. Keeping in-flight state in its own table leaves the cache holding only real profiles.

Batching delivery into one Runnable per answer is part of the same saving. The answer already has to hop to the UI thread. Posting once and looping over the waiters keeps main-thread message traffic proportional to distinct users, not to bound rows. Waiters still receive the profile on the UI thread and never synchronously inside getUserInfo. That keeps the promise in the method's comment that fetched profiles arrive later on the UI thread.

The provider check stays in front of the new logic. With no provider set, the method logs and returns as before, and no waiter is registered. Otherwise entries could pile up for a fetch that will never start. The empty-id branch and the hit branch are untouched, so hits are still delivered synchronously. So the change affects only the miss path that already went to the provider.

A provider that calls back more than once behaves a little differently. Today every call forwards the profile to the single caller that asked. Now the first answer drains the waiters, and any later answer finds nothing to drain, so it only updates the cache. The first callback is the only one any caller could reasonably rely on. I think that difference is acceptable and needs no guard.

Callbacks run inside the draining loop, and they may call getUserInfo again for the same id. By then the entry is gone and the profile is in the cache, so such a call takes the synchronous hit path, as long as the profile has a portrait. If it has no portrait, the call starts a normal fresh fetch. Nothing deadlocks, because the lock is released before the Runnable is posted.

This does not fix one related weakness. A profile whose portrait URI is empty is cached but never counts as a hit, so each later bind for that user fetches again. With this change, only concurrent rebinds share a fetch; sequential ones still ask again. Treating portrait-less profiles as complete would change what getUserInfo returns to its callers, so it should be a separate decision.

Beyond the helpers and the table, a few other things need updating. The class comment says a miss goes to the UserInfoProvider, and it should now add that concurrent misses for one id share a single fetch. The comment about a null result should say that it also ends the shared fetch. The imports need android.os.SystemClock, and ArrayList, HashMap and Map beside the existing List import. The entry type can be a private static nested class with the callback list and the start time, since nothing outside the file needs it.

A test should check four things. Several requests for an uncached id made before the provider answers cause exactly one fetchUserInfo call, and all of them receive the profile once. A null answer lets the next request fetch again. A request made after the retry window with the first fetch still silent starts a second fetch, and the first answer reaches every waiter. A provider that answers synchronously inside fetchUserInfo still delivers to the caller that triggered it.

@@ -4,11 +4,12 @@
  * app adds behaviour through setter-installed providers and listeners, each optional; a call that
  * needs a missing one quietly does nothing. User profiles come from an LRU cache keyed by user id,
  * filled by the provider, by cacheUserInfo and by EventBus posts; a miss goes to the
- * UserInfoProvider.
+ * UserInfoProvider, and concurrent misses for one id share a single provider fetch.
  */
 package app.moment.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -27,7 +28,10 @@
 import io.rongcloud.moment.lib.net.callback.NetCallback;
 import io.rongcloud.moment.lib.util.MainThreadExecutor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,6 +74,23 @@
      * least recently used id is dropped.
      */
     private LruCache<String, UserInfo> userInfoCache = new LruCache<>(userInfoCacheSize);
+
+    /**
+     * How long a provider fetch may stay unanswered before another request for the same id starts
+     * a fresh one.
+     */
+    private static final long FETCH_RETRY_MS = 10000;
+
+    /**
+     * Callbacks waiting on a provider fetch that is already running, keyed by user id. Guarded by
+     * itself, since the provider may answer on any thread.
+     */
+    private final Map<String, PendingFetch> pendingFetches = new HashMap<>();
+
+    private static final class PendingFetch {
+        final List<UserInfoProvider.UserInfoCallback> callbacks = new ArrayList<>();
+        long startedAt;
+    }
 
     public void syncUserInfo() {
         // Runs on a new thread because it reads the persisted cache and submits the parsed feed
@@ -167,22 +188,68 @@
                 return;
             }
 
+            // Rows bound while a fetch for the same id is running join it instead of asking the
+            // provider again; a fetch unanswered for FETCH_RETRY_MS is started afresh.
+            if (!enqueuePendingFetch(userId, callback)) {
+                return;
+            }
+
             userInfoProvider.fetchUserInfo(userId, new UserInfoProvider.UserInfoCallback() {
                 @Override
                 public void getUserInfoCallback(final UserInfo userInfo) {
                     // A null result from the provider is neither cached nor forwarded, which also
-                    // leaves the callback unanswered.
+                    // leaves the callbacks unanswered; it still ends the shared fetch, so the next
+                    // request asks the provider again.
                     if (userInfo != null) {
                         userInfoCache.put(userId, userInfo);
-                        MainThreadExecutor.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.getUserInfoCallback(userInfo);
+                    }
+                    final List<UserInfoProvider.UserInfoCallback> waiting =
+                        takePendingCallbacks(userId);
+                    if (userInfo == null || waiting == null) {
+                        return;
+                    }
+                    MainThreadExecutor.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (UserInfoProvider.UserInfoCallback waitingCallback : waiting) {
+                                waitingCallback.getUserInfoCallback(userInfo);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Adds callback to the waiters for userId. Returns true when the caller should start a provider
+     * fetch, either because none is running or because the running one has gone unanswered for
+     * FETCH_RETRY_MS.
+     */
+    private boolean enqueuePendingFetch(String userId, UserInfoProvider.UserInfoCallback callback) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingFetches) {
+            PendingFetch pending = pendingFetches.get(userId);
+            if (pending == null) {
+                pending = new PendingFetch();
+                pendingFetches.put(userId, pending);
+            } else if (now - pending.startedAt < FETCH_RETRY_MS) {
+                pending.callbacks.add(callback);
+                return false;
+            }
+            pending.startedAt = now;
+            pending.callbacks.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the callbacks waiting on userId, or null when none are waiting.
+     */
+    private List<UserInfoProvider.UserInfoCallback> takePendingCallbacks(String userId) {
+        synchronized (pendingFetches) {
+            PendingFetch pending = pendingFetches.remove(userId);
+            return pending == null ? null : pending.callbacks;
         }
     }
 
